The error-report form silently caps the check-result grid at 1000 rows. When a voucher build produces more entries than that, the user sees a list that looks complete but is not, and may miss errors. The form should still show at most 1000 rows, but it should tell the user when further results exist and were left out.

In `beforeBindData` the form loads the report head and then queries `ai_newbuildreportentry` by `buildreportheadid`, passing 1000 as the row limit. It creates one grid row per returned record and fills it by index. Nothing looks at whether that limit was reached. A head with exactly 1000 entries and a head with 5000 entries therefore produce the same grid, and the user cannot tell them apart. The weakness is not the cap, which protects the grid from huge result sets. The weakness is that hitting the cap looks the same as having exactly 1000 results.

One option is a separate count query against `ai_newbuildreportentry` to get the true total. That costs an extra round trip to the log store for every report opened, just to decide whether to show a notice. A cheaper way is to ask the same query for one row more than the cap. Getting cap + 1 rows back proves that more exist. The grid is still filled with only the first cap rows, and a tip notification tells the user the list is partial. I turn the bare 1000 into a named constant so that the query limit, the fill count and the message all come from one value and cannot drift apart. The message quotes that value and does not claim to know the exact total, because the query cannot know it.

The fill loop and `batchCreateNewEntryRow` now use the smaller of the returned size and the cap instead of `subCollecion.size()`. Otherwise the extra probe row would show up in the grid. Each grid row still mirrors the query row at the same index, so the index-based `setValue` calls do not change. The hyperlink handler reads `onlinedoc` by row index from the model, so it works on the rows that are shown. The two comments that describe the query limit and the batch creation also need correcting, because they would otherwise describe the old behaviour.

Some examples. A head with 300 entries returns 300 rows under both versions, fills 300 grid rows, and shows no notice. A head with 1500 entries returns 1000 rows today and fills 1000 silently. With the change the query returns 1001 rows, the grid gets 1000 and a tip appears. The boundary needs care. Exactly 1000 entries returns 1000 rows, which is not greater than the cap, so there is no notice. This is correct, since nothing was dropped. Exactly 1001 entries returns 1001 rows and triggers the notice, which is also correct.

A test should pin down those three cases: below the cap, exactly at the cap, and one above it. It should check both the number of `entryentity` rows and whether the notification appears. I assume the fourth argument to `logORM.query` acts as a top-N limit with the fifth as the start offset. The head query, which passes 1 and 0 and reads `get(0)`, suggests this, but it probably should be confirmed against the log ORM.

@@ -37,6 +37,11 @@
      * Each of these entry columns is copied into the field of the same name in entryentity.
      */
     private static final String subFileds = "checkitem,errlevel,message,onlinedoc";
+    /**
+     * Most entry rows shown in entryentity for one report head. One extra row is queried to detect
+     * that more results exist than are shown.
+     */
+    private static final int MAX_ENTRY_ROWS = 1000;
 
 
     @Override
@@ -79,15 +84,19 @@
                 QFilter subQf = new QFilter("buildreportheadid", "=", id);
                 qfList.add(subQf);
 
-                // Entry rows are matched by buildreportheadid, and the query is given 1000 as its
-                // limit.
-                DynamicObjectCollection subCollecion = logORM.query("ai_newbuildreportentry", subFileds, qfList.toArray(new QFilter[0]), 1000, 0);
+                // Entry rows are matched by buildreportheadid, and the query is given
+                // MAX_ENTRY_ROWS + 1 as its limit so that a truncated list can be detected.
+                DynamicObjectCollection subCollecion = logORM.query("ai_newbuildreportentry", subFileds, qfList.toArray(new QFilter[0]), MAX_ENTRY_ROWS + 1, 0);
 
                 if (!subCollecion.isEmpty()) {
-                    // All rows are created in one batch and then filled by index, so grid row i
-                    // mirrors query row i.
-                    this.getModel().batchCreateNewEntryRow("entryentity", subCollecion.size());
-                    for (int i = 0; i < subCollecion.size(); i++) {
+                    // At most MAX_ENTRY_ROWS rows are created in one batch and then filled by index,
+                    // so grid row i mirrors query row i.
+                    int rowCount = Math.min(subCollecion.size(), MAX_ENTRY_ROWS);
+                    this.getModel().batchCreateNewEntryRow("entryentity", rowCount);
+                    if (subCollecion.size() > MAX_ENTRY_ROWS) {
+                        this.getView().showTipNotification(String.format("检查结果超过%d条，仅显示前%d条。", MAX_ENTRY_ROWS, MAX_ENTRY_ROWS));
+                    }
+                    for (int i = 0; i < rowCount; i++) {
                         this.getModel().setValue("checkitem", subCollecion.get(i).get("checkitem"), i);
                         this.getModel().setValue("errlevel",subCollecion.get(i).get("errlevel"),i);
                         this.getModel().setValue("message",subCollecion.get(i).get("message"),i);
